Editing a bubble's title can leave the screen out of step with the stored title. Clearing the text, or typing only spaces, and pressing Done saves nothing but leaves the title blank. If the bubble's image finishes saving while the owner is typing, the title being typed is replaced on screen by the old one. If the view is torn down during an edit, the fragment still believes it is editing when the view returns. An edit that saves nothing should show the stored title again, a refresh should not disturb typing, and a rebuilt view should start outside editing.

The title has two sources on this screen: the bubble record and whatever the owner is typing. The comment in `endTitleEdit` says a canceled edit restores the stored title over the preview, while a finished one keeps what is shown. So the title view follows the field during an edit, and somebody has to put the stored text back when the typed text is not kept. Three paths get that wrong, and all of them turn on `titleEditMode` and the moment it is cleared.

The first is `finishTitleEdit`. It trims the field's text and saves it only when it is non-empty and differs from `bubble.getTitle()`. Whatever that condition says, it then calls `endTitleEdit(false)`, which skips `setBubbleTitle(null)`. That is right when the title was saved, because the new title has just been put in the view. It is wrong when nothing was saved, because the preview of rejected text is left standing.

Take a stored title of "Pizza". The owner deletes it all and presses Done. Under the present lines `newTitle` is "", the condition is false, no task is queued, and `endTitleEdit(false)` leaves the preview of an empty field, so the heading is blank while the record still says "Pizza". Under the new lines `titleChanged` is false, `endTitleEdit(true)` runs, and the heading reads "Pizza" again. Typing three spaces goes the same way. Typing "Pasta" makes `titleChanged` true, so the task is queued and "Pasta" stays in place as it does now.

I pass the negated condition to `endTitleEdit` rather than adding an else branch with its own `setBubbleTitle(null)`. An edit that saves nothing is a canceled edit in every respect that matters here, and the parameter already means exactly that. It also tidies a small leftover: "Pizza " trims to a title equal to the stored one, and today the view keeps the untrimmed preview.

The second path is `updateUI`. It always ends with `setBubbleTitle(null)` before the created line, so any refresh during an edit writes the stored title over the preview. The refresh I have in mind is the one after a saved image: an owner can pick a picture and start on the title before the save completes. With "Pizza" stored and "Pizza Fri" typed so far, the heading jumps back to "Pizza" although the field still holds the longer text, and it probably stays that way until the next keystroke. The new condition leaves the title alone while `titleEditMode` is true; everything else in `updateUI` still runs.

I considered putting the whole refresh off until the edit ends. That would need a second flag for a pending refresh and a decision about who replays it, all to protect a single text view. Skipping just the title is enough, because both ways out of an edit settle the text themselves: a save sets the new title, and anything else reads the title from the current `bubble`. If the record was replaced meanwhile, cancel shows the newer record's title, which is what I want.

The third path is the view's lifetime. `onDestroyView` only drops `contentView`; it does not touch `titleEditMode`. If the fragment instance outlives its view, as paged fragments commonly do, the flag stays true while the newly inflated layout is in its ordinary state. The field's comment says the flag decides what the touch handlers and the text watcher do, so those would behave as if an edit were open when none is on screen.

This third fix is also required by the second. If `updateUI` skips the title whenever the flag is set, a stale flag would keep it from filling in the title of a rebuilt view. So the flag must be cleared with the view that was being edited. I do that before `super.onDestroyView()`, while the old field and the activity should still be usable.

Calling `endTitleEdit(true)` from `onDestroyView` would be the shortest way, but it also starts a crossfade between views that are about to disappear and rewrites a heading nobody will see. What the teardown needs is the other half: clear focus, set the render mode, hide the keyboard, dismiss the emoticons popup and reset the flag. I move those steps into `closeTitleInput` and let both callers use it, so the two endings cannot drift apart. Dismissing the popup matters here too, since a popup left open by a vanished view has nothing to belong to.

In `endTitleEdit` the crossfade now comes after the keyboard and popup are closed instead of between the focus and keyboard steps. All of it happens in the same call on the main thread, so I don't expect a visible difference. The signature and the guard on `titleEditMode` stay, which matters because the pager fragment calls `endTitleEdit(true)` on its current zoom fragment. After a teardown during an edit, that call now finds the flag false and does nothing, rather than working on old views.

One thing I leave alone is the reload from `Cache` right after the title task is queued. Whether the cache already holds the new title at that point depends on when the task writes it, and that still has to be checked. If it lags, opening the editor again and leaving without a change could show the older title for a while. Cancel already has that property today, and keeping a separate pending title would raise the question of what to show when the task fails.

Tests should pin the outcomes, not the steps. With "Pizza" stored, Done on an empty field and on spaces must show "Pizza" and queue nothing, and Done on "Pasta" must show "Pasta" and queue one task. With no stored title, typing and erasing before Done must end on the placeholder for untitled bubbles. An image-saved refresh in mid-edit must leave the typed heading in place, and a following cancel must show the stored title. Last, destroying and recreating the view during an edit must give a filled title and an editor that opens on the first tap.

@@ -6,7 +6,7 @@
  * listeners, and onViewCreated then calls updateUI to fill them from the bubble record. Owners can
  * edit the title, which queues an UpdateBubbleTitleTask, and picture results from other activities
  * queue a SaveBubblePictureTask. A "bubble_image_saved" broadcast for this bid re-reads the bubble
- * and refreshes the views.
+ * and refreshes the views, except for a title that is being edited at that moment.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.bubble;
 
@@ -111,8 +111,9 @@
 	private EmojiconEditText titleEditText;
 	private ImageButton toggleEmoticonButton;
 	/**
-	 * True from startTitleEdit until endTitleEdit; it decides what the touch handlers and the text
-	 * watcher do.
+	 * True from startTitleEdit until the edit ends or the edited view is destroyed; it decides what
+	 * the touch handlers and the text watcher do, and keeps updateUI from replacing the preview of
+	 * the typed title.
 	 */
 	private boolean titleEditMode;
 	private EmojiconsPopup emojiconsPopup;
@@ -378,6 +379,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open edit belongs to the view that goes away. Without this, a view rebuilt for the
+        // same fragment would start with titleEditMode still set although no editor is shown.
+        if (titleEditMode) {
+            closeTitleInput();
+        }
         super.onDestroyView();
         contentView = null;
     }
@@ -419,8 +425,11 @@
 
         updateTabBarState();
 
-        // bubble title
-        setBubbleTitle(null);
+        // bubble title; while it is being edited the view shows the typed text, which a refresh
+        // must not overwrite. The end of the edit settles the shown title.
+        if (!titleEditMode) {
+            setBubbleTitle(null);
+        }
 
         // update created text
         setBubbleCreated(bubble.getCreated());
@@ -547,15 +556,16 @@
 	}
 
     /**
-     * Ends edit mode, set title
+     * Ends edit mode; saves a changed title, otherwise shows the stored one again
      */
 	private void finishTitleEdit() {
 		// only if in edit mode
 		if (titleEditMode) {
             // The trimmed text is saved only when it is non-empty and differs from the stored
-            // title. In every case the edit ends without restoring the old title.
+            // title.
             String newTitle = titleEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(bubble.getTitle())) {
+            boolean titleChanged = !TextUtils.isEmpty(newTitle) && !newTitle.equals(bubble.getTitle());
+            if (titleChanged) {
                 setBubbleTitle(newTitle);
 
                 UpdateBubbleTitleTask updateBubbleTitleTask = new UpdateBubbleTitleTask(getActivity(), bubble.getPid(), bubble.getBid(), newTitle);
@@ -564,7 +574,9 @@
                 // reload bubble from cache
                 bubble = Cache.getInstance().getBubble(pid, bid);
             }
-            endTitleEdit(false);
+            // If nothing was saved, the preview of the rejected text must not stay on screen, so
+            // the edit ends like a canceled one.
+            endTitleEdit(!titleChanged);
 		}
 	}
 
@@ -572,29 +584,36 @@
      * Ends edit mode; restores the stored title if canceled.
      */
 	public void endTitleEdit(final boolean canceled) {
-		// A canceled edit restores the stored title over the preview, while a finished one keeps
-		// what is shown. The flag is cleared last, after the fade, the keyboard hide and the popup
-		// dismissal.
+		// A canceled edit restores the stored title over the preview, while a saved one keeps what
+		// is shown. The tabs fade back in once the input is closed.
 		if (titleEditMode) {
             if (canceled) {
                 setBubbleTitle(null);
             }
-			titleEditText.clearFocus();
-            pollActivity.setContinuousRenderMode(false);
+			closeTitleInput();
 			AnimatorUtils.crossfade(new View[]{bubbleTitleEditLayout}, new View[]{tabPager, tabBar});
-
-			// hide keyboard
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
-
-			// hide emoticons, too
-			if (emojiconsPopup != null && emojiconsPopup.isShowing()) {
-				emojiconsPopup.dismiss();
-			}
-
-			titleEditMode = false;
 		}
     }
+
+    /**
+     * Closes everything that takes title input and leaves edit mode, without touching the shown
+     * title or fading the tabs back in. Call only while titleEditMode is set.
+     */
+	private void closeTitleInput() {
+		titleEditText.clearFocus();
+		pollActivity.setContinuousRenderMode(false);
+
+		// hide keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+
+		// hide emoticons, too
+		if (emojiconsPopup != null && emojiconsPopup.isShowing()) {
+			emojiconsPopup.dismiss();
+		}
+
+		titleEditMode = false;
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
